When getBrushBoundImage or getSourceImageWithBrushMask cannot deliver an image, the caller learns too little. A missing image, an empty selection and a selection that lies entirely beside the image all come back as the same bare null, while a recycled image, a lack of memory for the result, or an undo during rendering throws. Both getters should return null for every case in which no result can be made, and callers should be able to find out which reason applied. An undo or redo during rendering should not disturb the result. Successful results stay as they are.

Both suspend getters have the same opening. They switch to Dispatchers.Default, return null if editorView.imageSource is null, and return null again if drawStack is empty. getBrushBoundImage has a third null, for the case where brushBounds finds nothing on the image. These are three different situations with three different remedies for the user, and the caller receives the same value for all of them.

The failures that are not anticipated take another route. Bitmap.createBitmap and Bitmap.copy both throw when the source has been recycled: the first throws IllegalArgumentException and the second IllegalStateException. Allocation can throw OutOfMemoryError, and copy is also documented to return null when the copy cannot be made. In that last case result goes straight into the Canvas constructor, which then fails with a NullPointerException that says nothing about the copy.

Memory is a realistic concern here. getSourceImageWithBrushMask copies the whole source as ARGB_8888, so a 4000 by 3000 image needs 48,000,000 bytes for the copy alone. getBrushBoundImage can need two bitmaps of the selection's size at once, the crop and the mask. If the mask allocation throws today, the crop that has just been made is left to the garbage collector at the moment when memory is shortest.

There is a timing problem as well. The getters walk drawStack on a background dispatcher, and undo takes strokes from the end of that same stack. If the user taps undo while forEach is running, the iterator can throw ConcurrentModificationException. Even without an exception, brushBounds and the mask drawing read the stack separately, so the bounds could belong to a different set of strokes than the mask.

The image choice dialog calls both getters with the elvis operator and a run block, so it already has a branch for null. This settles the shape of the solution. Null has to remain the failure signal and the return types must not change, because the dialog also destructures the Triple. Throwing a descriptive exception would break that contract, and wrapping the result in a Result-like type would force every call site to change.

I therefore keep null and put the reason beside it, in a readable property called imageFailure whose type is a small enum, ImageFailure. Its values are NO_IMAGE, IMAGE_RECYCLED, NO_STROKES, OUTSIDE_IMAGE and BITMAP_FAILED. A caller that already lands in its run block can read the property there and choose a message, and a caller that ignores it compiles and works as before. I prefer an enum to a text because wording and translation belong to the user interface, not to this class.

A listener would be the other candidate, but a failure here belongs to one particular call, and a callback would separate the reason from the null it explains. The weakness of a property is that two overlapping getter calls share it, so the later write wins. I accept that and say so in the comment on the property. It is marked Volatile because it can be written from the background dispatcher.

The common opening moves into one private function, renderStrokes, which both getters call with a lambda that does the drawing. It first clears imageFailure, then checks for a missing image, a recycled image and an empty selection, in that order. With neither an image nor a stroke, the reported reason is therefore NO_IMAGE, which matches the order of the existing checks. A two-line helper, fail, stores the reason and returns null, so every failing exit reads the same way.

renderStrokes copies drawStack with toList before it switches to Dispatchers.Default, and the lambda as well as brushBounds work only on that copy. An undo that arrives during rendering then changes the stack but not the list being drawn. The copy is shallow, which is enough provided that a committed Stroke is never altered again; that is probably so, but it is worth checking. It also relies on the getters being called from the thread that handles touches, which is likely for a dialog.

Inside withContext I catch OutOfMemoryError and nothing broader. Catching Throwable would swallow the CancellationException that coroutines depend on, and it would turn programming mistakes into a quiet null. If the coroutine is cancelled, the exception still reaches the caller and imageFailure stays null unless the lambda had already stored a reason. A null return from copy is reported as BITMAP_FAILED as well, since the caller can react to it in the same way.

The mask allocation in getBrushBoundImage gets its own try, so that the crop can be recycled before the error travels on to the outer catch. There is one trap. When the source is immutable and the requested area covers all of it, createBitmap returns the source object itself. Recycling resBitmap blindly would then destroy the image that the view is still using, so I recycle it only if it is not the same object as source.

Take an image of 1000 by 800 pixels and one horizontal stroke from x 1100 to x 1200, 40 pixels wide. Widened by half its width, it covers x from 1080 to 1220 and misses the image. getBrushBoundImage returns null under the present lines, exactly as it does with no stroke at all. Under the new lines it still returns null, but imageFailure is OUTSIDE_IMAGE, whereas an empty selection gives NO_STROKES. getSourceImageWithBrushMask has no bounds check, so for the same stroke it goes on returning a copy without a visible mark.

Now take a recycled source and one committed stroke. At present getSourceImageWithBrushMask reaches source.copy and throws IllegalStateException into the calling coroutine. With the new lines it returns null before any bitmap work starts, and imageFailure is IMAGE_RECYCLED. The check happens once at the start, so an image recycled in the middle of rendering can still throw. Closing that window would need cooperation from whoever recycles the bitmap, and I leave it alone.

Tests should pin down the reason for each of the first four values, the order when several apply, and that a successful call after a failed one sets imageFailure back to null. One test should commit two strokes, undo one while rendering is under way, and expect a result that contains both. The out-of-memory path is hard to provoke honestly, so I would cover it with a mocked bitmap whose copy returns null and another whose copy throws OutOfMemoryError, both expecting BITMAP_FAILED.

@@ -2,8 +2,9 @@
  * Keeps a finger-painted selection as strokes that can be undone and redone, and draws it as a
  * half-transparent overlay. onTouchEvent maps each touch through the inverse of the view's current
  * matrix, builds the current stroke and commits it on release. undo and redo move strokes between
- * two stacks and report both stacks to one listener. The two suspend getters read the committed
- * strokes on Dispatchers.Default and draw them into new bitmaps over the view's image.
+ * two stacks and report both stacks to one listener. The two suspend getters copy the list of
+ * committed strokes and draw them on Dispatchers.Default into new bitmaps over the view's image.
+ * When a getter returns null, imageFailure holds the reason.
  */
 package com.evbevio.xingliu.canvas_editor.image_editor.action
 
@@ -43,6 +44,30 @@
     private class Stroke(val path: Path, val width: Float)
 
     /**
+     * Why getBrushBoundImage or getSourceImageWithBrushMask returned null.
+     */
+    enum class ImageFailure {
+        /** The view has no image. */
+        NO_IMAGE,
+        /** The view's image was recycled, so its pixels are gone. */
+        IMAGE_RECYCLED,
+        /** Nothing has been brushed, or every stroke was undone. */
+        NO_STROKES,
+        /** There are strokes, but none of them touches the image. */
+        OUTSIDE_IMAGE,
+        /** A bitmap for the result could not be made, usually for lack of memory. */
+        BITMAP_FAILED
+    }
+
+    /**
+     * The reason the latest getter call returned null; null again once a new call starts, and
+     * still null after it succeeds. Calls that overlap share this value, and the last write wins.
+     */
+    @Volatile
+    var imageFailure: ImageFailure? = null
+        private set
+
+    /**
      * Committed strokes, oldest first; undo takes from the end.
      */
     private val drawStack = ArrayDeque<Stroke>()
@@ -181,49 +206,86 @@
 
     /**
      * The brushed part of the image: the source cropped to the strokes' bounds, a mask of the same
-     * size (opaque where brushed), and those bounds in image pixels. Null without strokes or image.
-     */
-    suspend fun getBrushBoundImage(): Triple<Bitmap?, Bitmap, Rect>? = withContext(Dispatchers.Default) {
-        val source = editorView.imageSource ?: return@withContext null
-        if (drawStack.isEmpty()) return@withContext null
-        val bounds = brushBounds(source) ?: return@withContext null
+     * size (opaque where brushed), and those bounds in image pixels. Null when it cannot be made;
+     * imageFailure then holds the reason.
+     */
+    suspend fun getBrushBoundImage(): Triple<Bitmap?, Bitmap, Rect>? = renderStrokes { source, strokes ->
+        val bounds = brushBounds(source, strokes)
+            ?: return@renderStrokes fail(ImageFailure.OUTSIDE_IMAGE)
         // brushBounds keeps the rectangle inside the source and non-empty, so this crop stays
         // within the image.
         val resBitmap = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
-        val maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val maskBitmap = try {
+            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A crop of the whole of an immutable source is the source itself, which the view
+            // still uses.
+            if (resBitmap !== source) resBitmap.recycle()
+            throw e
+        }
         val canvas = Canvas(maskBitmap)
         // Shifts image coordinates so the crop's top-left corner lands at the mask's origin;
         // pixels outside every stroke stay transparent.
         canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         val maskPaint = strokePaint(Color.BLACK)
-        drawStack.forEach { drawStroke(canvas, it, maskPaint) }
+        strokes.forEach { drawStroke(canvas, it, maskPaint) }
         Triple(resBitmap, maskBitmap, bounds)
     }
 
     /**
-     * A copy of the source with the brushed area painted over in the brush colour.
-     */
-    suspend fun getSourceImageWithBrushMask(): Bitmap? = withContext(Dispatchers.Default) {
-        val source = editorView.imageSource ?: return@withContext null
-        if (drawStack.isEmpty()) return@withContext null
+     * A copy of the source with the brushed area painted over in the brush colour. Null when it
+     * cannot be made; imageFailure then holds the reason.
+     */
+    suspend fun getSourceImageWithBrushMask(): Bitmap? = renderStrokes { source, strokes ->
         // A mutable copy, so strokes can be drawn into it while the source is left unchanged.
+        // copy returns null when the new bitmap cannot be made.
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: return@renderStrokes fail(ImageFailure.BITMAP_FAILED)
         val canvas = Canvas(result)
         val markPaint = strokePaint(brushColor)
-        drawStack.forEach { drawStroke(canvas, it, markPaint) }
+        strokes.forEach { drawStroke(canvas, it, markPaint) }
         result
+    }
+
+    /**
+     * Checks that there is something to draw, then runs render on Dispatchers.Default. Returns
+     * null and sets imageFailure when a check fails or memory runs out.
+     */
+    private suspend fun <T : Any> renderStrokes(render: (source: Bitmap, strokes: List<Stroke>) -> T?): T? {
+        imageFailure = null
+        val source = editorView.imageSource ?: return fail(ImageFailure.NO_IMAGE)
+        if (source.isRecycled) return fail(ImageFailure.IMAGE_RECYCLED)
+        // Copied before the thread changes, so an undo or redo during rendering cannot disturb
+        // the strokes being drawn.
+        val strokes = drawStack.toList()
+        if (strokes.isEmpty()) return fail(ImageFailure.NO_STROKES)
+        return withContext(Dispatchers.Default) {
+            try {
+                render(source, strokes)
+            } catch (e: OutOfMemoryError) {
+                fail(ImageFailure.BITMAP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the reason and returns the null that the getter hands to its caller.
+     */
+    private fun fail(reason: ImageFailure): Nothing? {
+        imageFailure = reason
+        return null
     }
 
     /**
      * Union of the strokes widened by half their width, clipped to the image. Null when nothing
      * of it lies on the image.
      */
-    private fun brushBounds(source: Bitmap): Rect? {
+    private fun brushBounds(source: Bitmap, strokes: List<Stroke>): Rect? {
         // An empty RectF is replaced outright by the first rectangle unioned into it, so the
         // origin is not pulled into the bounds.
         val union = RectF()
         val strokeBounds = RectF()
-        drawStack.forEach {
+        strokes.forEach {
             it.path.computeBounds(strokeBounds, true)
             strokeBounds.inset(-it.width / 2f, -it.width / 2f)
             union.union(strokeBounds)
